When a request has no theme set, the theme tag writes the literal word "null" into the page. That word looks like a real theme name, so it can end up in visible text or in a path built around the tag, and nothing marks it as missing. A lookup that fails outright already leaves the page running with nothing printed, and a missing theme should look the same. Print nothing in that case. Requests that do have a theme must get exactly the text they get today, and write failures must still reach the container.

The tag has one job: put the name of the current theme into the output at the spot where the page author placed it. In doStartTag it takes the RunData for the request, asks it for the theme and hands the result straight to print on the page's JspWriter. The result is never examined on the way, so whatever getTheme returns is what the writer is asked to render.

The trouble is how JspWriter treats a null string. It does not fail and it does not skip the call; it prints the four characters null. The comment above the print call says as much, so the behaviour is known, but it is a poor result for this tag. The reader of the page, or the browser resolving a path, cannot tell that text from a theme that happens to have that name.

It is also inconsistent with the rest of the tag. The class comment says that a failing lookup is logged and leaves the page running with nothing printed. So if RunData.from were to return null, the call to getTheme would throw, and the page would show nothing at that spot. If the RunData exists and merely has no theme, which is the milder condition, the page gets a bogus name. Both cases mean that there is no theme to show, and they should look alike in the output.

Two inputs show the difference. With a theme of "Finance", the present lines print Finance, and the new lines print Finance as well, through the same print call. With a null theme, the present lines print null; the new lines make no print call, so the text around the tag closes up with nothing between. An empty string goes through print before and after, and contributes no characters either way. A theme whose name really is the word "null" is still printed, because I test the reference and not the text.

I considered two other ways out. Throwing a JspException for a missing theme would turn a page that renders today into an error page, which is a much harsher outcome than the one the tag already accepts for a failed lookup. Substituting some default theme name would mean inventing a value here; which theme applies when none is set is probably decided where RunData is filled, and this tag should not hold a second opinion about it. Printing nothing needs no such decision and follows the rule the class already states.

I put the decision in a small private method, writeTheme, which takes the name and does the writing. That leaves doStartTag with the lookup and the error handling, and it keeps the reason for the null test next to the call it protects. The method declares IOException and catches nothing, so a write failure travels up into the existing catch clause in doStartTag, just as it does when print is called there directly. The tag still ends in SKIP_BODY whether or not a name was written.

I am not adding a log entry for a missing theme. It is a state of the request and not a fault in the tag, and a page may use the tag several times, so an entry per use could become noise. The comments do need attention: the class comment gives only the failing lookup as a case where nothing is printed, so it has to cover the missing theme too, and the method comment is a good place to state the return value and when the exception is thrown. The remark about JspWriter moves to the null test, where it explains why the test exists.

A test should run the tag with a stub page context whose writer records its output. It should pin that a named theme arrives unchanged, that a null theme leaves the recorded output empty, and that doStartTag returns SKIP_BODY in both cases. One more case with a writer that throws IOException on print should confirm that a JspException still comes out for a real theme. The only difference a page can notice is the missing word null; a page that compares the output with that word would have to test for empty output, though I think such a page is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Writes the current request's theme name into the JSP output and renders no body. doStartTag
- * looks up the RunData bound to the request and prints its theme. A write failure becomes a
- * JspException, while any other throwable is only logged, so a failing lookup leaves the page
- * running with nothing printed.
+ * looks up the RunData bound to the request and prints its theme. When the request has no theme,
+ * nothing is printed, so the page never shows a name that does not belong to a theme.
+ *
+ * A write failure becomes a JspException, while any other throwable is only logged, so a failing
+ * lookup leaves the page running with nothing printed, just as a missing theme does.
  */
 package com.ibm.wps.engine.tags;
 
@@ -36,7 +38,12 @@
     }
 
     /**
-     * Tag implementation.
+     * Tag implementation. Prints the theme name of the current request, or nothing at all when
+     * the request has no theme.
+     *
+     * @return SKIP_BODY in every case, whether or not a theme name was printed
+     *
+     * @exception JspException if the theme name cannot be written to the page
      */
     public int doStartTag()
         throws JspException
@@ -44,10 +51,9 @@
         try
         {
             RunData data = RunData.from(super.pageContext.getRequest());
-            String theme = data.getTheme();
 
-            // JspWriter prints the text null when the theme is null.
-            super.pageContext.getOut().print(theme);
+            // The theme may be missing, writeTheme prints nothing then.
+            writeTheme(data.getTheme());
         }
         catch (IOException exc)
         {
@@ -63,6 +69,22 @@
         }
 
         return SKIP_BODY;
+    }
+
+    /**
+     * Writes the theme name to the page. A missing theme leaves the output untouched, which is
+     * also what the page gets when the lookup of the theme fails.
+     *
+     * @param theme the theme name, or null if the request has no theme
+     *
+     * @exception IOException if the page's writer fails, doStartTag reports it to the container
+     */
+    private void writeTheme(String theme)
+        throws IOException
+    {
+        // JspWriter would print a null string as the text null, which reads like a theme name.
+        if (theme != null)
+            super.pageContext.getOut().print(theme);
     }
 
     // =======================================================================
